The install-referrer client can be started but never stopped. Any caller that wants to release the binding has to reach into the object by hand: set the state to the magic value 3, unbind the stored connection, and clear the connection and the binder. This spreads the client's internal bookkeeping into its callers and makes a half-done teardown easy. The client should offer a public endConnection call that releases the service binding and leaves it permanently closed. After that call it should never report itself ready, and it should refuse to be started again.

Today the class sets up its binding in startConnection and reads the referrer in getInstallReferrer. Nothing in it releases what startConnection acquired. The state field already has a fourth value in use: startConnection answers DEVELOPER_ERROR when clientState is 3. Yet nothing in the class ever assigns 3, and the header comment lists only 0, 1 and 2. The presenter closes the client by writing those internals directly. It sets clientState to 3, calls unbindService on the context when serviceConnection is non-null, and nulls serviceConnection and service. So the teardown protocol exists, but it lives outside the class whose state it manipulates.

I want a public endConnection method that does exactly those steps in one place. It sets the state to 3 first, so the refusal already written in startConnection becomes reachable through a proper call. When serviceConnection is non-null, it unbinds through the stored application context and clears the field. Then it drops the binder.

I keep the state change unconditional and the unbind guarded by the null check. That handles every path through startConnection without extra branches. If startConnection was never called, or the service did not resolve, serviceConnection is null. If bindService returned false, the rollback already set serviceConnection back to null. In all three cases there is nothing to unbind. Calling unbindService with a connection that was never registered would probably throw, so the guard matters. For the same reason a second endConnection call is harmless. The first call already nulled the connection, so the second only writes 3 again and nulls the binder again.

I considered letting endConnection return the client to state 0 so it could be restarted. The existing check in startConnection shows the intended design: a closed client answers DEVELOPER_ERROR, and a caller that wants a fresh connection constructs a new instance. That is also what the presenter does after tearing down. Keeping 3 as a terminal state matches both. I also considered having endConnection notify the listener. The listener belongs to a single startConnection call and is not stored on the instance, so it would need a new field. A caller that ends the connection already knows it did, so I leave the listener alone.

A bind that is still in progress needs thought. With state 1, serviceConnection is already set, because it is assigned before bindService. endConnection therefore unbinds it. On the platform, unbinding a pending connection should probably stop onServiceConnected from arriving later, so the state is not moved from 3 back to 2. Even if a late callback did arrive, the binder would be set while serviceConnection stays null. The three-part check in isReady would still return false, so getInstallReferrer could not transact on it. That check is the reason I clear the connection and the binder together.

Some comments have to change so they stay true. The header comment's state list gains "3 closed", along with a sentence saying endConnection releases the binding for good. The comment in isReady gets a sentence saying a closed client is never ready. The bare state-3 branch in startConnection gets a comment explaining what that state means and that a new instance is needed instead.

Here are two concrete cases. First, a connected client has clientState 2 with service and serviceConnection both set. Today it stays that way until the caller edits the fields itself. With the new call, clientState becomes 3 and unbindService is invoked once with that connection. Both fields become null and isReady returns false. A following getInstallReferrer throws the existing IllegalStateException, and a following startConnection tells its listener DEVELOPER_ERROR. Second, a client whose service query came back empty has clientState 0 and serviceConnection null. endConnection moves it to 3 and makes no unbind call.

A test should cover four things. It should check that unbindService runs exactly once on a connected client, and not at all on a client that never bound. It should check that a repeated endConnection does nothing further. It should confirm that startConnection after endConnection reports DEVELOPER_ERROR without querying or binding. It should also confirm that getInstallReferrer then throws IllegalStateException. The presenter's direct field writes still compile and behave as before, because every field stays public and unchanged. It can later switch to the new call.

@@ -3,8 +3,9 @@
  * already connected, or when the state is 1 or 3. Otherwise it checks that the service resolves,
  * then binds it, and the listener hears the outcome. getInstallReferrer may only be called once
  * the connection callback has set state 2 and stored the binder. It writes one request parcel and
- * reads the referrer bundle back. clientState is shared between these calls and the connection
- * callbacks: 0 idle, 1 binding, 2 connected.
+ * reads the referrer bundle back. endConnection releases the binding for good. clientState is
+ * shared between these calls and the connection callbacks: 0 idle, 1 binding, 2 connected,
+ * 3 closed.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     public final boolean isReady() {
         // All three must hold. State 2 is set only in onServiceConnected, together with the
-        // binder.
+        // binder. endConnection clears both the binder and the connection, so a closed client is
+        // never ready.
         return clientState == 2 && service != null && serviceConnection != null;
     }
 
@@ -56,6 +58,8 @@
             listener.onInstallReferrerSetupFinished(DEVELOPER_ERROR);
             return;
         }
+        // State 3 is set by endConnection. A closed client is not reused; a fresh connection
+        // needs a new instance.
         if (clientState == 3) {
             listener.onInstallReferrerSetupFinished(DEVELOPER_ERROR);
             return;
@@ -100,6 +104,22 @@
         }
     }
 
+    public final void endConnection() {
+        // State 3 is final: startConnection answers DEVELOPER_ERROR from here on, so a closed
+        // client cannot bind again by mistake.
+        clientState = 3;
+        // The connection is only kept while a bind is under way or established. When setup never
+        // got that far, or bindService failed and rolled it back, there is nothing to unbind, and
+        // a second call finds nothing left to release.
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        // Dropping the binder keeps isReady false, so getInstallReferrer refuses to transact on a
+        // connection that has been released.
+        service = null;
+    }
+
     public final ReferrerDetails getInstallReferrer() throws RemoteException {
         if (!isReady()) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
